The week summary always lists the days in exactly the order the presenter hands them back, and there is no way to change that. For the current week the most recent day is usually what people look for first, and they have to scroll past the earlier days to reach it. I'd like a menu option that flips the day list to the reverse order and back. The choice should be remembered the next time the screen opens. Tapping a row must still open the day that row shows, in either order.

Today showWeekAccount passes weekAccount.getList() straight to adapter.refresh, so the rows appear in whatever order the response carries. The only other consumer of that list is openDayAccountList, which calls weekAccount.getList().get(position) to choose the day to open. The field comment on weekAccount states the contract plainly: the adapter rows and that list must hold the same items in the same order. The screen offers no ordering choice, and that contract is the reason a naive one would break things.

The obvious shortcut is to reverse weekAccount.getList() in place before refreshing. I don't want that. It mutates a list owned by the response object, it makes the weekAccount field mean different things depending on a UI flag, and switching the order twice would depend on the list still being the same instance. I also can't reverse only what the adapter gets while the click handler keeps indexing weekAccount.getList(). Then position and list would disagree in exactly the way the field comment warns about.

Instead I'll keep weekAccount as the untouched response and add a separate displayedDays list. It holds the days exactly as the adapter shows them. A single helper, rebuildDisplayedDays, clears it, copies weekAccount's list into it, reverses it with Collections.reverse when reversedOrder is set, and reports whether any rows remain. Every adapter refresh is made from displayedDays, and openDayAccountList indexes displayedDays. Position and item then agree by construction, whichever order is active. The comments on weekAccount and the new field say this, and the file header, which currently says the click handler indexes into the stored WeekAccountItem, has to be corrected to match.

Here is a concrete case. Say the response lists three days ending in "07", "08" and "09", in that order. Under the present lines the rows read 07日, 08日, 09日, and tapping position 0 puts the "07" item into the "dayAccountItem" extra. Under the new lines with the default order, nothing changes: same rows, and position 0 still opens "07". With the reversed order the rows read 09日, 08日, 07日, and tapping position 0 opens displayedDays.get(0), the "09" item, which is the row that was tapped. If the adapter were reversed but the old indexing kept, the same tap would open "07". That is the mismatch this design avoids.

I'm calling the flag reversedOrder rather than something like newest-first. I can't be sure from this file that the presenter always returns Monday first. The option honestly reverses whatever order arrives, and the menu titles say so: "倒序显示" when the list is in the original order, and "按原顺序显示" when it is reversed. Each title names the order the item switches to. Most of the other user-facing strings in this file are inline literals such as "结余 " and "收入", so inline titles fit the file's style and need no new string resources.

The menu item is added in code in onCreateOptionsMenu, after the existing inflate of menu_account_filter and the action-view wiring for menu_filter, and just before the existing return. It goes to the overflow with SHOW_AS_ACTION_NEVER so it does not compete with the filter action. Its id is Menu.FIRST + 100, a small constant. It cannot collide with generated resource ids, and it only needs to differ from the ids in menu_account_filter. The filter item keeps its action-view click handler, so nothing about it changes.

To handle the tap I override onOptionsItemSelected. For MENU_ORDER_ID it toggles the order, updates the item's title and returns true. Every other item goes to super.onOptionsItemSelected, so whatever the base activity probably handles there still works. Toggling flips reversedOrder, saves it, and rebuilds displayedDays. It refreshes the adapter only when rebuildDisplayedDays reports rows. With no data, or while the empty layout is showing, there is nothing to redraw, and the next response picks up the stored order.

For remembering the choice I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, a file named "week_account_list" and a boolean key "reversed_order". Both are new, so no existing stored format or server contract is touched. The default is false, so anyone who never uses the option sees the list exactly as today. The value is read in initView right after the presenter is created. That is before presenter.start() at the end of initView, which matters if the response comes back quickly. Saving uses apply so the menu tap never waits on disk.

I considered saving the flag in onSaveInstanceState instead. That would cover rotation but not the next visit. Every way off this screen, whether opening a day, the filter or the keep-account screen, calls finish(), and AccountFilterActivity creates a fresh instance with a plain Intent. So "the next time the screen opens" almost always means a new activity, and only persistent storage serves that.

showWeekAccount keeps its structure and its visible behaviour. The response is still stored before the null check. rebuildDisplayedDays runs right after that. A null result still shows layout_week_account_empty and leaves the header alone, and a non-null result still sets mTvTotalAmout and mTvAccountExpandIncome exactly as before. The only difference is that the non-empty branch refreshes the adapter from displayedDays, and the branch decision now comes from the helper's boolean. That boolean is false for a null list and for an empty one, matching the old getList() != null && !isEmpty() check.

One edge case gets better as a side effect. A null or empty response now also clears displayedDays. If the adapter still holds rows from an earlier load, a tap on one of them would previously have dereferenced a null weekAccount or indexed an empty list. Now openDayAccountList checks the position against displayedDays and returns without opening anything when it is out of range. I move the Intent creation after that check so nothing is built for an ignored click. A click in range behaves as before: the same extra key, startActivity, then finish().

Concurrency is not a concern. The menu callback, the click listener and showWeekAccount are presumably all on the main thread, as the existing code already assumes when it touches views inside showWeekAccount. So displayedDays needs no synchronisation. It is declared final and is only ever cleared and refilled, never replaced, so nothing can hold a stale reference to an old list.

The imports needed are android.content.SharedPreferences for the editor type, plus java.util.ArrayList, Collections and List for the new list. The existing java.text.SimpleDateFormat import stays where it is, and nothing already imported becomes unused. The public surface the rest of the program relies on does not change: the setPresenter and setEmptyViewClickListener signatures, the WeekAccountView callbacks and the bound view fields all stay the same, so AccountFilterActivity's plain launch and the generated view binding keep working untouched.

A test should pin down four things. First, with the default preference the rows follow the response order and position 0 opens the first day. Second, after choosing the reversed order the rows are reversed and position 0 opens the last day of the response. Third, the choice survives a new instance of the activity and the menu title flips on each tap. Fourth, a null response after a populated one leaves clicks doing nothing rather than crashing. A Robolectric-style test driving showWeekAccount directly would probably be the simplest way to cover all four, but that still has to be checked against the project's test setup.

@@ -2,14 +2,16 @@
  * Shows the current week's account summary: a header with the total balance and spending/income,
  * and one row per day. initView creates a WeekAccountPresenter, sets up the list and its adapter,
  * then calls presenter.start(), which asks for data from Monday up to now. The presenter answers
- * through showWeekAccount, which stores the WeekAccountItem that the row click handler later
- * indexes into. Tapping a day, the filter menu action or the empty view's link opens another
- * screen and closes this one.
+ * through showWeekAccount, which stores the WeekAccountItem and copies its days, in the chosen
+ * order, into the list that the row click handler indexes into. An overflow menu item reverses
+ * that order and the choice is kept in preferences. Tapping a day, the filter menu action or the
+ * empty view's link opens another screen and closes this one.
  */
 package com.talnerel.wallet.module_accout.filter_week_list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,9 @@
 import com.talnerel.wallet.widget.RecycleViewDivider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc 本周账单列表
@@ -53,10 +58,34 @@
   private WeekAccountPresenterContract presenter;
   private BaseRecyclerAdapter<DayAccountItem> adapter;
   /**
-   * Set by showWeekAccount, including to null. openDayAccountList reads its list by adapter
-   * position, so the adapter rows and this list must hold the same items in the same order.
+   * Name of the preferences file that remembers the chosen day order between visits.
+   */
+  private static final String PREFS_NAME = "week_account_list";
+  /**
+   * Preference key: true when the days are listed in the reverse of the order the presenter
+   * returns them.
+   */
+  private static final String KEY_REVERSED_ORDER = "reversed_order";
+  /**
+   * Id of the menu item that switches the day order. It is added in code, so it only has to
+   * differ from the ids in menu_account_filter.
+   */
+  private static final int MENU_ORDER_ID = Menu.FIRST + 100;
+  /**
+   * Set by showWeekAccount, including to null. Its list keeps the order the presenter returned;
+   * the rows are shown from displayedDays instead.
    */
   private WeekAccountItem weekAccount;
+  /**
+   * The days exactly as the adapter shows them, in the chosen order. openDayAccountList reads
+   * this list by adapter position, so every adapter refresh must be made from it.
+   */
+  private final List<DayAccountItem> displayedDays = new ArrayList<>();
+  /**
+   * Whether displayedDays is the reverse of weekAccount's list. Read from preferences in
+   * initView and switched by the order menu item.
+   */
+  private boolean reversedOrder;
 
   public void setPresenter(WeekAccountPresenterContract presenter) {
     this.presenter = presenter;
@@ -71,6 +100,8 @@
   protected void initView(View contentView) {
     // The presenter must exist before presenter.start() runs at the end of this method.
     setPresenter(new WeekAccountPresenter(this));
+    // The order has to be known before the first response arrives, so it is read here.
+    reversedOrder = loadOrderPreference();
     // 设置标题
     setTitleText("");
     // The subtitle is a range: Monday's date with a four-digit year, a dash, then today's month
@@ -103,10 +134,13 @@
   }
 
   private void openDayAccountList(AdapterView adapterView, View view, int position, long l) {
+    // The adapter is only refreshed from displayedDays, so the position indexes the same list
+    // whatever order was chosen. A click that arrives after the list was cleared is ignored.
+    if (position < 0 || position >= displayedDays.size()) {
+      return;
+    }
     Intent intent = new Intent(this, DayAccountListActivity.class);
-    // Rows exist only after showWeekAccount refreshed the adapter from weekAccount's list, so
-    // weekAccount is non-null here and the position indexes the same list.
-    intent.putExtra("dayAccountItem", weekAccount.getList().get(position));
+    intent.putExtra("dayAccountItem", displayedDays.get(position));
     startActivity(intent);
     // Finishing removes this screen, so back from the day list does not return here.
     finish();
@@ -144,7 +178,34 @@
     if (menuCustomView != null) {
       menuCustomView.setOnClickListener(v -> openAccountFilter(v));
     }
+    // The order item lives in the overflow menu, next to whatever menu_account_filter defines.
+    MenuItem orderItem = menu.add(Menu.NONE, MENU_ORDER_ID, Menu.NONE, getOrderMenuTitle());
+    orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ORDER_ID) {
+      toggleDayOrder();
+      item.setTitle(getOrderMenuTitle());
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private void toggleDayOrder() {
+    reversedOrder = !reversedOrder;
+    saveOrderPreference(reversedOrder);
+    // Without days there is nothing to redraw; the next response picks up the new order.
+    if (rebuildDisplayedDays()) {
+      adapter.refresh(displayedDays);
+    }
+  }
+
+  private String getOrderMenuTitle() {
+    // The title names the order the item switches to, not the one shown now.
+    return reversedOrder ? "按原顺序显示" : "倒序显示";
   }
 
   private void openAccountFilter(View v) {
@@ -159,6 +220,16 @@
     finish();
   }
 
+  private boolean loadOrderPreference() {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_REVERSED_ORDER, false);
+  }
+
+  private void saveOrderPreference(boolean reversed) {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    editor.putBoolean(KEY_REVERSED_ORDER, reversed);
+    editor.apply();
+  }
+
   @Override
   public void showLoading(String str) {
     LoadingUtils.showLoading(this, str, 0, 30);
@@ -174,6 +245,9 @@
   public void showWeekAccount(WeekAccountItem weekAccount) {
     // Stored before the null check, so a null response also clears data kept from an earlier load.
     this.weekAccount = weekAccount;
+    // Rebuilt for every response; a null result or a null or empty list leaves it empty, so
+    // clicks on rows left from an earlier load are ignored.
+    boolean hasDays = rebuildDisplayedDays();
     // A null result and a null or empty day list both show the same empty layout. The header text
     // is updated only when the result is non-null.
     if (weekAccount == null) {
@@ -183,13 +257,29 @@
     mTvTotalAmout.setText(weekAccount.getTotalBalance());
     mTvAccountExpandIncome.setText(getString(R.string.month_speend_income, AmountFormatter.formatAmount(weekAccount.getSpendingSum()), AmountFormatter.formatAmount(weekAccount
         .getIncomeSum())));
-    if (weekAccount.getList() != null && !weekAccount.getList().isEmpty()) {
-      adapter.refresh(weekAccount.getList());
+    if (hasDays) {
+      adapter.refresh(displayedDays);
     } else {
       showEmptyView(R.layout.layout_week_account_empty);
     }
   }
 
+  /**
+   * Fills displayedDays from weekAccount in the chosen order and reports whether it has rows.
+   * weekAccount's own list is copied, never reordered.
+   */
+  private boolean rebuildDisplayedDays() {
+    displayedDays.clear();
+    if (weekAccount == null || weekAccount.getList() == null) {
+      return false;
+    }
+    displayedDays.addAll(weekAccount.getList());
+    if (reversedOrder) {
+      Collections.reverse(displayedDays);
+    }
+    return !displayedDays.isEmpty();
+  }
+
   @Override
   public Context getViewContext() {
     return mContext;
